When one refund in a batch goes wrong by throwing, for example because the connection drops or the reply is not valid JSON, the whole batch stops there and the orders after it are never requested. A batch that does run to the end only says that something failed, not which trades. We want every order in the list to be attempted. A request that throws should count as a failed refund of that order, giving the usual failed result, with no message if no order supplied one. A caller holding the job should also be able to get the failed trades, so that it can retry only those.

The loop in doInBackground is meant to be tolerant. Its own comment says that a failure does not stop the remaining refunds, and for a reply that comes back unsuccessful that is true: the failure is reported, hasError is set and the loop moves on. The promise breaks when there is no reply to look at. Both the refund call and the Gson parsing sit directly in the loop body with nothing around them, so anything they throw leaves the loop and the method at once.

Take three orders A, B and C, where B gets an HTML error page instead of JSON. Today A is refunded, then fromJson throws a JsonSyntaxException for B. C is never requested, B never reaches reportRefund(false, orderNo), and the code that turns hasError into a failed SnbResultModel is skipped. What happens next depends on how the base job treats a throwable, which still has to be checked. If it reruns the job, the loop starts again from A and asks for a refund that has already been granted. With the new lines B's exception is caught and logged and the helper returns null, so B goes down the existing failure branch, C is requested as normal, and t ends as a failed result whose message is null, because no order supplied one.

The second gap is in what the caller learns. Suppose A fails with message X, B succeeds and C fails with message Y. The result is a failed model carrying Y, both now and afterwards. Nothing in it says that A and C are the ones to try again, and the boolean hasError has already thrown that information away. Submitting the whole list again would include B. With the new lines the job keeps A and C in a list that getFailedItems() returns, in the order they were processed.

I move the request and the parsing into a small method, requestRefund, that returns null when there is no usable reply. The loop already has a meaning for a null t: it counts as a failure and leaves errMsg alone. Reusing that meaning avoids a second failure branch with its own copy of the reporting call. The alternative is a try block around the whole loop body, but that would also swallow an exception raised after the server has accepted the refund, and the order would then be listed as failed although the money is on its way back. I keep the catch around the request and the parsing only. An exception from the bookkeeping after a successful reply still escapes as it does now, which is a separate question.

I catch Exception rather than a list of particular types, because a dropped connection and a malformed body arrive as different types and mean the same thing for this order. Errors such as running out of memory still propagate. I do not put the exception's text into the result message. That message probably ends up in front of a user, and a parser complaint is of no use there. The text goes to the log instead. The rule that a later failure's message replaces an earlier one also stays, so callers that display it see no new wording.

For the list of failures I considered putting order numbers into the message, but a caller would then have to parse text to build a retry. The constructor already takes a list of TradeItem, so handing back TradeItem objects lets a caller pass them straight into a new job. Adding a method to the job also leaves the callback's type and SnbResultModel untouched. The local list replaces hasError completely, since a non-empty list says the same thing, and keeping both would allow them to disagree.

The loop runs on a background thread while the caller probably reads the list from its callback on another, so I do not expose the list while it is being filled. It is collected locally, wrapped as unmodifiable and assigned to a volatile field once the loop is over, before the failed result is built. Until then the getter returns an empty list. An empty batch also gives an empty list and leaves t alone, since nothing in the loop runs.

One case stays ambiguous. If the connection drops after the server has accepted the refund but before the reply arrives, the order counts as failed and a retry will request it again. The client cannot tell the two situations apart, so whether the server tolerates a repeated request for the same order has to be checked before a retry button relies on this.

Tests should pin down the A, B, C case with a throwing middle order: all three are requested, B is reported as failed, the result is a failure and getFailedItems() holds only B. A second test should cover two refused orders around a successful one, expecting the later message and both trades in order. A third should run a batch that succeeds throughout and expect the last reply with an empty list. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * outcome on the UI thread. Each successful refund is logged, reported, and marked in the local
  * trade table with status 1004. Each failure is reported and remembered. If every refund
  * succeeded, t ends up holding the last server reply; otherwise it holds a failed SnbResultModel
- * with the last error message available.
+ * with the last error message available. A request that throws counts as a failure of that trade
+ * only, and getFailedItems() lists the trades whose refund failed.
  */
 package com.meizu.mznfcpay.buscard.job;
 
@@ -15,6 +16,8 @@
 import com.meizu.mznfcpay.job.JobCallback;
 import com.meizu.mznfcpay.trade.model.TradeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import applog.AppLogger;
@@ -30,6 +33,8 @@
     private List<TradeItem> tradeItems;
     private String aid;
     private String appCode;
+    // Written once by the job thread when the batch is done, read by callers on other threads.
+    private volatile List<TradeItem> failedItems = Collections.emptyList();
 
     public RefundMultipleJob(String aid, String appCode, List<TradeItem> items, JobCallback<SnbResultModel> callback) {
         super(new Params(JobConfig.JOB_PRIORITY)
@@ -45,14 +50,13 @@
     @Override
     public void doInBackground() throws Throwable {
         String errMsg = null;
-        boolean hasError = false;
-        // Items are processed in list order, and a failure does not stop the remaining refunds.
+        List<TradeItem> failed = new ArrayList<TradeItem>();
+        // Items are processed in list order, and a failure, whether replied by the server or
+        // thrown by the request, does not stop the remaining refunds.
         // With an empty list no request is made and t is left unchanged.
         for(TradeItem item : tradeItems) {
             String orderNo = item.getOrderNo();
-            String response = SnowballApiProxy.getInstance().refund(aid, item.getOrderNo(), appCode,
-                    mAccountId);
-            t = new Gson().fromJson(response, SnbResultModel.class);
+            t = requestRefund(orderNo);
             if (t != null && t.isSuccess()) {
                 AppLogger.log("Require refund success.");
 
@@ -65,15 +69,18 @@
 
                 CardReportLogger.getInstance().reportRefund(false, orderNo);
 
-                hasError = true;
+                failed.add(item);
                 if (t != null) {
                     // A later failure overwrites errMsg, so failures with messages X and then Y
-                    // report Y. A null reply keeps the previous message.
+                    // report Y. A null reply, which also stands for a request that threw, keeps
+                    // the previous message.
                     errMsg = t.getResultMsg();
                 }
             }
         }
-        if (hasError) {
+        // Published before the outcome is delivered, so that the callback can already read it.
+        failedItems = Collections.unmodifiableList(failed);
+        if (!failed.isEmpty()) {
             // One failure is enough to replace the last successful reply, so the caller never sees
             // a success reply when any item failed.
             t =  SnbResultModel.newFailedInstance(errMsg);
@@ -85,4 +92,27 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the trades whose refund failed, in list order, so that a caller can retry those
+     * alone. The list is read-only, and empty until the whole batch has been processed.
+     */
+    public List<TradeItem> getFailedItems() {
+        return failedItems;
+    }
+
+    /**
+     * Requests the refund of one order. Returns null if there is no usable reply, which includes
+     * a request that throws and a reply that cannot be parsed.
+     */
+    private SnbResultModel requestRefund(String orderNo) {
+        try {
+            String response = SnowballApiProxy.getInstance().refund(aid, orderNo, appCode,
+                    mAccountId);
+            return new Gson().fromJson(response, SnbResultModel.class);
+        } catch (Exception e) {
+            AppLogger.log("refund request threw: " + e);
+            return null;
+        }
+    }
 }
